The recharge pack list shows only the price after discount, so buyers cannot see what a discount actually saves them. Every pack also shows a percent badge, even packs with no discount, where it reads "0%". Discounted packs should show the original toman price crossed out, followed by the discounted price. Packs without a discount should show no badge and no crossed-out price. The amount charged and the values passed to the recharge sheet must not change. This only changes how prices are presented in the list.

Today `onBindViewHolder` reads `count` and `discount_percent` from the pack and computes `discount_amount`, `real_price` and `discounted_price` from the adapter-wide `one_charge_price`. Only `discounted_price` reaches the screen. It is divided by 10 with integer division, formatted with `%,d`, given the toman label, passed through `MyConvertors.enToFa` and set on `tv_recharge_pack_item_price`. `real_price` is computed on every bind but never shown, so the saving is invisible.

The badge has the same gap from the other side. `tv_recharge_pack_item_discount_percent` always gets `getDiscount_percent()+"%"`, and `ll_recharge_pack_item_discount_percent` is always visible. A pack with no discount therefore advertises "0%".

The layout has a single price view, so I show both prices in that one view rather than adding a view. A `SpannableStringBuilder` holds the original amount with a `StrikethroughSpan` over it, then a space, then the discounted amount with the toman label, built exactly as today. This needs `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StrikethroughSpan` imported; all three are platform classes. I put the formatting in a small private helper that takes the real and discounted prices and returns a `CharSequence`. That keeps the bind method short and keeps the "divide by 10, separator, toman" rule in one place, which I document on the helper. The return value of `enToFa` goes into `CharSequence` variables and is appended to the builder, so the helper works whether `enToFa` returns `String` or any other `CharSequence`.

I decide whether to strike through by comparing the shown amounts, `real_price/10` against `discounted_price/10`, rather than checking `discount_percent > 0`. The product is truncated by the `(int)` cast and the display divides by 10 again, so a small positive percent on a cheap pack can leave the shown number unchanged. For example, a real price of 104 with 5% gives a `discount_amount` of 5 and a `discounted_price` of 99. Those show as 10 and 9, so the strike-through is correct. With a real price of 100 and 5%, the discounted price is 95, shown as 10 and 9, also different. With a real price of 102 and 1%, the discounted price is 101, and both show as 10. The `discount_percent > 0` check would then cross out 10 next to 10, which the display comparison avoids. When the two match, the helper returns the plain string, so those packs look exactly as they do today.

The badge gets `setVisibility`, VISIBLE when `discount_percent > 0` and GONE otherwise. Both branches have to be set on every bind, because holders are recycled: a holder that last showed an undiscounted pack would keep its badge hidden for a discounted one. This follows the existing color handling, which also restores the default on each bind. The badge text is still set either way, so nothing else about the badge changes.

Now the worked example from the existing comment: a count of 10, a unit price of 50000 and 20%. Today the price view shows 40,000 with the toman label, in Persian digits. With the change it shows 50,000 struck through, then 40,000 with the toman label, and the badge reads 20% as before. For the same pack at 0%, the real and discounted prices are both 500000. Today that shows 50,000 toman and a "0%" badge. Afterwards it shows 50,000 toman with no strike-through and no badge.

The click handler stays as it is. It still recomputes from `dataList.get(position)` and puts `count`, `real_price`, `discount_percent` and `discounted_price` into the bundle for `MyRecharge`, so the charged amount and the `Returning` path do not change. The bind comment that describes the 40,000 example now also mentions the struck-through 50,000, and the class header mentions the original price and the hidden badge, so neither comment goes stale. Callers construct the adapter and call `replaceData` with the same signatures, so they compile and behave as before.

A test should pin down four cases. The 20% example gives a spanned text whose first segment is the original amount with a strike-through span. A 0% pack gives a plain string and a GONE badge. A case where truncation leaves the shown amounts equal gives no strike-through. Binding a discounted pack after an undiscounted one into the same holder makes the badge visible again.

@@ -1,5 +1,7 @@
 /*
  * Shows the recharge packs for one kind of operation, with each pack's price after its discount.
+ * A discounted pack also shows its original price struck through, and a pack without a discount
+ * hides its percent badge.
  * The unit price comes from preferences using a key chosen by subject_operation when a holder is
  * created. Binding turns that unit price, the pack count and the discount percent into a price
  * shown in toman. Tapping a pack recomputes those values and opens the MyRecharge sheet with them
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -106,9 +111,12 @@
         real_price = count*one_charge_price;
         discounted_price = real_price - discount_amount;
 
-        // The price is divided by 10 with integer division before the toman label is added. In the
-        // example, 400000 shows as 40,000, with a thousands separator added by %,d.
-        holder.tv_recharge_pack_item_price.setText(MyConvertors.enToFa(String.format("%,d", (discounted_price/10)) + " " + mContext.getResources().getString(R.string.toman)));
+        // Both visibilities are set on every bind, because a recycled holder may have hidden the
+        // badge for an earlier pack without a discount.
+        holder.ll_recharge_pack_item_discount_percent.setVisibility(discount_percent > 0 ? View.VISIBLE : View.GONE);
+
+        // In the example, 400000 shows as 40,000 after the original 50,000 struck through.
+        holder.tv_recharge_pack_item_price.setText(priceText(real_price, discounted_price));
 
         holder.cv_recharge_pack_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +184,22 @@
      */
     private static Drawable restoreBackground(Drawable.ConstantState state) {
         return state == null ? null : state.newDrawable();
+    }
+
+    /**
+     * Each price is divided by 10 with integer division and given a thousands separator by %,d,
+     * and the toman label follows the discounted price. The original price is put first, struck
+     * through, only when it differs from the discounted one as shown, so a discount lost to
+     * truncation never shows the same number twice.
+     */
+    private CharSequence priceText(int real_price, int discounted_price) {
+        CharSequence shown = MyConvertors.enToFa(String.format("%,d", (discounted_price/10)) + " " + mContext.getResources().getString(R.string.toman));
+        if (real_price/10 == discounted_price/10) return shown;
+        CharSequence original = MyConvertors.enToFa(String.format("%,d", (real_price/10)));
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        builder.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(shown);
+        return builder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
